The rating use case sends each repository result through three hops: the repository callback, a private helper per outcome, and then a posted runnable. The two helpers copy the same postExecute wrapper, so the success and error paths are spread across separate places. The hand-off to the caller should sit in one place per outcome, with exactly the same results and threading as today.

The anonymous `SoundRepository.RateSoundCallback` stored in `mRateSoundCallback` does no work of its own. `onSoundRated` calls `notifySuccessRating` and `onError` calls `notifyError`. Each of those private methods builds a `Runnable` that calls the matching method on the caller's `callback`, then hands it to `postExecute`. The two helpers have the same shape, differing only in the callback method and argument, and each is called from exactly one line. To follow a result from the repository to the caller, a reader has to jump out of the callback to a helper further down and then into a nested runnable. The helpers add `final` to their parameter so the runnable can capture it.

The simplest fix is to put each `postExecute` call directly inside the repository callback method that triggers it, and drop the two helpers. Marking the callback parameters `final` (`weightedRate` and `errorBundle`) gives the nested runnables the same capture the helpers gave them. Adding `final` to a parameter of an interface implementation does not change the signature, so `RateSoundCallback` is still implemented as before. I considered two other options. One is to replace the helpers with a single generic helper that takes a `Runnable`, but that would just rename `postExecute`. The other is to move the callback into `run()` as a new anonymous instance on every call. That also removes the field, but it allocates a callback per execution and makes the file comment that mentions `mRateSoundCallback` wrong, for no gain. Keeping the field and inlining into it is the smallest change that removes the duplication.

Behaviour has to stay identical. The nested runnables still read the `callback` field when they run on the post-execution thread, just as the helpers did. Nothing moves from the posting thread to the background thread or back. `postExecute` is inherited from `BaseUseCase` and is reached from inside the anonymous class. That is legal because the anonymous class sits inside the subclass's body, and the old helpers already called it from the outer class. The comment on `onSoundRated` about passing the weighted rate through unchanged stays true and stays where it is. The file header still describes `mRateSoundCallback` forwarding results through `postExecute`, which remains accurate.

Take two examples. If the repository reports `onSoundRated(4)`, the old code calls `notifySuccessRating(4)`, which posts a runnable that calls `callback.onSoundRated(4)`. The new code posts that same runnable straight from `onSoundRated`, and the caller again receives 4 on the post thread. For `onError(bundle)`, both versions post a runnable that calls `callback.onError(bundle)` with the same bundle instance. The fragment that builds the use case with its four constructor arguments sees no difference.

A test should use a synchronous fake `PostExecutionThread` and a fake repository. It should check that a reported weighted rate reaches `Callback.onSoundRated` unchanged and only after passing through `postExecute`. It should also check that an error bundle reaches `Callback.onError` as the same instance, and that neither outcome calls the other callback method.

@@ -52,33 +52,25 @@
 
     private SoundRepository.RateSoundCallback mRateSoundCallback = new SoundRepository.RateSoundCallback() {
         @Override
-        public void onSoundRated(int weightedRate) {
+        public void onSoundRated(final int weightedRate) {
             // The weighted rate is passed on exactly as the repository reported it; no computation
             // happens in this class.
-            notifySuccessRating(weightedRate);
+            postExecute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSoundRated(weightedRate);
+                }
+            });
         }
 
         @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
+        public void onError(final ErrorBundle errorBundle) {
+            postExecute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorBundle);
+                }
+            });
         }
     };
-
-    private void notifySuccessRating(final int weightedRate) {
-        postExecute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSoundRated(weightedRate);
-            }
-        });
-    }
-
-    private void notifyError(final ErrorBundle errorBundle) {
-        postExecute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(errorBundle);
-            }
-        });
-    }
 }
